The size and percentage figures of an ASM disk group are shown on the list and detail screens by calling toString on the stored BigDecimal values. If a value arrives with a negative scale, which a database driver can produce for round numbers, the screen shows scientific notation such as "1.024E+5" instead of "102400". Each value should always be held so that it prints as plain digits, without changing what it is worth.

Every numeric field of this class is a BigDecimal: sectorSize, blockSize, allocationUnitSize, totalMb, usedMb and pctUsed. The setters store whatever they are given, and the getters return it unchanged. The screens print these values by string concatenation or an explicit toString, so the text comes straight from BigDecimal.toString. That method uses scientific notation whenever the scale is negative. A value of 102400 with unscaled value 1024 and scale -2 prints as "1.024E+5". A pctUsed of 50 held as unscaled 5, scale -1, becomes "5E+1%" on both screens. Oracle NUMBER values are stored with a base-100 exponent, so the driver can probably hand back such negative-scale BigDecimals for round sizes like allocation units or whole-megabyte totals. The comment on the size fields says the detail screen prints them exactly as stored, so how the value is stored is exactly what the user sees.

I want to fix this where the values enter the object, in the setters, using one small private helper. A negative scale is raised to zero with setScale(0). Raising the scale is always exact and needs no rounding mode, so the numeric value never changes and no ArithmeticException can occur. A value that already has scale zero or a positive scale is returned as it is. So 45.67 stays 45.67, and a value like 512.00 keeps its trailing zeros, because only the exponent form is being fixed. A null is passed through as null, since the setters accept null today and callers may depend on that.

I am deliberately not calling stripTrailingZeros, which would make the problem worse because it is what produces negative scales in the first place. I also do not want to switch the screens to toPlainString. There are two adapters and a task that build and print these objects, and the list adapter calls getTotalMb().toString() directly. Normalising inside the class fixes every reader at once. Because the normalised value is what gets serialised into the Intent extra, the detail screen also receives plain values. Nothing about the Serializable form changes: the fields are still BigDecimal, just with a non-negative scale.

All six BigDecimal setters have to go through the helper, otherwise one label would still show exponents. The header comment says the setters only write the fields with no checks. That is no longer true, so it needs updating to describe the normalisation. The field comment about printing without rounding stays correct, because no rounding is introduced.

A test should set totalMb to new BigDecimal(BigInteger.valueOf(1024), -2) and assert that getTotalMb().toString() is "102400" and that the value compares equal to the original. It should also check that pctUsed 45.67 comes back with scale 2 untouched, that null stays null, and that zero with a negative scale prints "0".

@@ -2,8 +2,8 @@
  * Holds one ASM disk group's storage figures: name, state, type, sector, block and allocation-unit
  * sizes, total and used MB, and percent used. It is Serializable so that the list screen can pass
  * a whole row to the detail screen as an Intent extra, and every field is a String or a
- * BigDecimal, both of which are Serializable. The getters and setters only read and write the
- * fields, with no checks.
+ * BigDecimal, both of which are Serializable. The getters only read the fields; the BigDecimal
+ * setters bring a negative scale up to zero so that toString never prints scientific notation.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.storageUsage.spaceUsedAsmDiskGroups;
 
@@ -47,7 +47,7 @@
     }
 
     public void setSectorSize(BigDecimal sectorSize) {
-        this.sectorSize = sectorSize;
+        this.sectorSize = plain(sectorSize);
     }
 
     public BigDecimal getBlockSize() {
@@ -55,7 +55,7 @@
     }
 
     public void setBlockSize(BigDecimal blockSize) {
-        this.blockSize = blockSize;
+        this.blockSize = plain(blockSize);
     }
 
     public BigDecimal getAllocationUnitSize() {
@@ -63,7 +63,7 @@
     }
 
     public void setAllocationUnitSize(BigDecimal allocationUnitSize) {
-        this.allocationUnitSize = allocationUnitSize;
+        this.allocationUnitSize = plain(allocationUnitSize);
     }
 
     public String getState() {
@@ -87,7 +87,7 @@
     }
 
     public void setTotalMb(BigDecimal totalMb) {
-        this.totalMb = totalMb;
+        this.totalMb = plain(totalMb);
     }
 
     public BigDecimal getUsedMb() {
@@ -95,7 +95,7 @@
     }
 
     public void setUsedMb(BigDecimal usedMb) {
-        this.usedMb = usedMb;
+        this.usedMb = plain(usedMb);
     }
 
     public BigDecimal getPctUsed() {
@@ -103,6 +103,17 @@
     }
 
     public void setPctUsed(BigDecimal pctUsed) {
-        this.pctUsed = pctUsed;
+        this.pctUsed = plain(pctUsed);
+    }
+
+    /**
+     * A negative scale makes BigDecimal.toString use exponent form ("1.024E+5"). Raising the
+     * scale to zero is exact, so the value is unchanged but prints as plain digits.
+     */
+    private static BigDecimal plain(BigDecimal value) {
+        if (value == null || value.scale() >= 0) {
+            return value;
+        }
+        return value.setScale(0);
     }
 }
